The type label shown under each scanned file is guessed from loose suffix checks on the extension. Any extension that merely ends in "z" is reported as an archive, so "xyz" becomes an archive. Anything ending in "rm" becomes a video. At the same time, everyday formats such as flac, ogg, m4a, webp, mov and 7z get no group at all. Lowercasing also follows the device language, so "GIF" on a Turkish phone is not recognised. Please make the label come from an exact, explicit list of extensions per group, one that is easy to extend.

Today getTypeLabel works out the extension inline: it takes the text after the last dot, but only when there is a dot that is not the last character. It lowercases that text with a plain toLowerCase() and then runs it through one long if/else chain. The first group, audio, compares with equals. Every later group compares with endsWith. The existing comment even admits the consequence: "gz" counts as an archive only because it happens to end in the archive entry "z". The same rule means every extension ending in "z", "rm", "doc" or "tar" is claimed by a group whether or not it is that kind of file.

Two examples show it. A file named "coords.xyz" has extension "xyz", which ends with "z", so the current code returns the archive label for what is really a text data file. A file named "song.flac" has extension "flac", which matches none of the exact audio names and none of the suffixes, so the code falls through to the last branch and shows "flac" as the label. Under the new lines, "xyz" is in no group and is returned as "xyz". "flac" is listed under music and shows the music label.

The locale problem is subtler. toLowerCase() without an argument uses the default locale. With a Turkish default, "GIF" lowercases to "gıf" with a dotless i. That fails every comparison, so the row shows "gıf" instead of the picture label. Extensions are technical identifiers, not language text, so they should be lowercased with Locale.ROOT. After that change, "PHOTO.GIF" gives "gif" and the picture label on every device.

I want the groups to be data rather than control flow. The shape I'll use is a small private enum: each constant carries the string resource for its label and the exact extensions that belong to it. A HashMap from extension to group is filled once in a static block. getTypeLabel then shrinks to three steps. It gets the extension. If there is none, it returns the file label. Otherwise it looks the extension up, and it either returns the group's label or returns the extension itself when no group claims it.

I considered keeping the chain and just switching endsWith to equals. That would fix the false matches, but adding a format would still mean another "|| extension.equals(...)" clause in one of five long conditions. The map also gives a constant-time lookup instead of up to forty-seven string comparisons per row, and the adapter calls this for every visible child view. An enum keeps the resource id and its extensions side by side, so it is easy to see which label a format gets.

Order used to matter, because the first matching branch won. With exact matching, the sets should simply be disjoint, and I have written them that way. Still, the static block only inserts an extension if it is not already present, and the groups are declared in the old order: music, video, picture, document, archive. If someone later lists the same extension twice, the earlier group wins, just as the earlier branch did. The enum's doc comment states this.

The extension extraction moves into a private static helper next to the other static helpers, right after formatNumber. It keeps exactly the old rule. A null name gives null. No dot gives null. A dot in the last position gives null, so "file." and "README" still get the generic file label. Everything else is the text after the last dot. An empty name has lastIndexOf of -1, so it also gives null, which matches the old length check. A leading dot still counts: ".nomedia" gives "nomedia" before and after. For double extensions only the last part is kept, so "backup.tar.gz" gives "gz". I list "gz" explicitly under archives so that case keeps its label.

That points to the main compatibility concern. Some real extensions only got their label through the suffix rule, and dropping the suffix rule must not lose them. Going through the archive suffixes, "gz", "tgz", "xz", "7z" and "tbz2" all relied on endsWith ("z" or "bz2"), so each is now listed. The literal old entries, including "7-zip", "gzip" and "z", stay in the table so that nothing that matched exactly before stops matching. In the other groups, every old entry is kept verbatim, including "wave", "realaudio" and "oggvorbis".

The genuinely new entries are common formats the old lists missed. For music these are aif, mid, ogg, m4a, flac, amr and opus. For video they are m4v, mov, webm, flv, mpg and mpeg. For pictures they are webp, heic and heif, and for documents rtf, csv, odt, ods and odp. I deliberately leave out ambiguous ones such as "ts", which is as likely to be source code as a video stream.

What callers notice: JunkExpandableAdapter puts getTypeLabel into the type text view, and only the label text changes. It is now correct for names the old suffix rule misclassified, and it is present for the newly listed formats. An unmatched extension is still returned lowercased as its own label, now with root lowercasing. The method name, its return type and the resource strings it returns are all unchanged. Nothing else in the class reads the extension, so formatSize, formatNumber, sortByMode and compareTo are untouched.

One thing probably worth checking afterwards is FileTypeResolver. The constructor takes iconRes from it, and the adapter decides whether a row is a video by comparing iconRes with R.drawable.type_video. That resolver probably has its own extension list. If it still uses the loose matching, a row could show a video icon next to a non-video label, or the reverse. Unifying the two is a separate step, so I keep this table private to the class for now.

The existing null behaviour of context is not something I change. CacheCleaner builds instances with the no-argument constructor, which leaves context null. getTypeLabel dereferences ctx exactly where it did before, on the no-extension path and for a matched group. Those category 4 rows presumably never ask for a type label, so I leave that alone.

The class header comment only mentions size formatting and sorting among the static helpers. I extend it to say that the type label comes from an exact extension table. The old inline comments inside getTypeLabel, about "gz" matching "z" and about audio being the only exact group, become false and go away. A short comment replaces them, describing exact lookup and the fallback to the bare extension. The imports gain HashMap, Locale and Map, in alphabetical order with the existing java.util ones.

A test should pin down a few cases. "a.MP3" gives the music label. "a.xyz" gives "xyz", where it used to give the archive label. "a.flac" gives the music label. "a.tar.gz" gives the archive label. "a." and "README" give the file label, and ".nomedia" gives "nomedia". With Locale.setDefault set to Turkish, "PHOTO.GIF" still gives the picture label. A further check should walk every TypeGroup and assert that no extension appears in two groups, so the first-group-wins rule never has to be relied on.

@@ -3,7 +3,8 @@
  * state, plus the category and package fields the adapter uses to pick a row layout. Size and
  * lastModified are read once in the constructor, so they reflect the file at creation time. Static
  * helpers turn byte counts into short display strings and sort lists of these items, and compareTo
- * orders items by size, largest first.
+ * orders items by size, largest first. The type label is looked up from an exact table of
+ * lowercase extensions per group.
  */
 package mireria;
 
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.common.FileTypeResolver;
 import app.core.BaseApplication;
@@ -44,6 +48,48 @@
     public File file;
     public String summary;
     public boolean installed;
+
+    /**
+     * The groups getTypeLabel can name, each with its label resource and the exact lowercase
+     * extensions that belong to it. Groups are listed in lookup order, so if an extension were
+     * ever listed twice the earlier group would win.
+     */
+    private enum TypeGroup {
+        MUSIC(R.string.file_extension_music,
+                "mp3", "wave", "wav", "aiff", "aif", "au", "midi", "mid", "wma", "realaudio",
+                "vqf", "oggvorbis", "ogg", "aac", "m4a", "ape", "flac", "amr", "opus"),
+        VIDEO(R.string.file_extension_vedio,
+                "rm", "rmvb", "wmv", "avi", "mp4", "m4v", "3gp", "mkv", "mov", "webm", "flv",
+                "mpg", "mpeg"),
+        PICTURE(R.string.file_extension_pictrue,
+                "jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp", "heic", "heif"),
+        DOCUMENT(R.string.file_extension_document,
+                "txt", "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx", "rtf", "csv", "odt",
+                "ods", "odp"),
+        ARCHIVE(R.string.file_extension_archive,
+                "rar", "zip", "tar", "cab", "uue", "jar", "iso", "7-zip", "7z", "ace", "lzh",
+                "arj", "gzip", "gz", "tgz", "bz2", "tbz2", "z", "xz");
+
+        final int labelRes;
+        final String[] extensions;
+
+        TypeGroup(int labelRes, String... extensions) {
+            this.labelRes = labelRes;
+            this.extensions = extensions;
+        }
+    }
+
+    private static final Map<String, TypeGroup> GROUPS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (TypeGroup group : TypeGroup.values()) {
+            for (String extension : group.extensions) {
+                if (!GROUPS_BY_EXTENSION.containsKey(extension)) {
+                    GROUPS_BY_EXTENSION.put(extension, group);
+                }
+            }
+        }
+    }
 
     public ScannedFile(File f) {
         context = AppState.getAppContext();
@@ -106,6 +152,23 @@
         return str;
     }
 
+    /**
+     * Returns the part of the name after its last dot, lowercased without regard to the device
+     * language, or null when there is no dot or the dot is the last character, so "file." and
+     * "README" both have none. A leading dot counts, so ".nomedia" gives "nomedia", and only the
+     * last part of a double extension is kept, so "backup.tar.gz" gives "gz".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot >= name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // The sort orders, as listed in R.array.sort_list.
     private static final Comparator<ScannedFile> SIZE_DESC = (a, b) -> Long.compare(b.size, a.size);
     private static final Comparator<ScannedFile> SIZE_ASC = (a, b) -> Long.compare(a.size, b.size);
@@ -137,54 +200,17 @@
 
     public final String getTypeLabel() {
         Context ctx = context;
-        String extension = null;
-        String name = this.name;
-
-        // An extension exists only if there is a dot that is not the last character, so "file."
-        // and "README" both count as having none.
-        if (name != null && name.length() > 0 && name.lastIndexOf('.') > -1 && name.lastIndexOf('.') < name.length() - 1) {
-            extension = name.substring(name.lastIndexOf('.') + 1);
-        }
-
-        if (extension != null)
-            extension = extension.toLowerCase();
-        // Audio extensions must match exactly, while the later groups use endsWith, so e.g. "gz"
-        // matches the archive suffix "z". An extension that matches no group is returned
-        // lowercased as its own label.
+        String extension = extensionOf(this.name);
         if (extension == null) {
             return ctx.getString(R.string.file_extension_file);
-        } else if (extension.equals("mp3") || extension.equals("wave") || extension.equals("wav")
-                || extension.equals("aiff") || extension.equals("au")
-                || extension.equals("midi") || extension.equals("wma")
-                || extension.equals("realaudio") || extension.equals("vqf")
-                || extension.equals("oggvorbis") || extension.equals("aac")
-                || extension.equals("ape")) {
-            return ctx.getString(R.string.file_extension_music);
-        } else if (extension.endsWith("rm") || extension.endsWith("rmvb")
-                || extension.endsWith("wmv") || extension.endsWith("avi")
-                || extension.endsWith("mp4") || extension.endsWith("3gp")
-                || extension.endsWith("mkv")) {
-            return ctx.getString(R.string.file_extension_vedio);
-        } else if (extension.endsWith("jpg") || extension.endsWith("jpeg")
-                || extension.endsWith("gif") || extension.endsWith("png")
-                || extension.endsWith("bmp") || extension.endsWith("wbmp")) {
-            return ctx.getString(R.string.file_extension_pictrue);
-        } else if (extension.endsWith("txt") || extension.endsWith("doc")
-                || extension.endsWith("docx") || extension.endsWith("xls")
-                || extension.endsWith("xlsx") || extension.endsWith("pdf")
-                || extension.endsWith("ppt") || extension.endsWith("pptx")) {
-            return ctx.getString(R.string.file_extension_document);
-        } else if (extension.endsWith("rar") || extension.endsWith("zip")
-                || extension.endsWith("tar") || extension.endsWith("cab")
-                || extension.endsWith("uue") || extension.endsWith("jar")
-                || extension.endsWith("iso") || extension.endsWith("7-zip")
-                || extension.endsWith("ace") || extension.endsWith("lzh")
-                || extension.endsWith("arj") || extension.endsWith("gzip")
-                || extension.endsWith("bz2") || extension.endsWith("z")) {
-            return ctx.getString(R.string.file_extension_archive);
-        } else {
+        }
+        // Extensions are matched exactly against the group table; one that belongs to no group
+        // is returned lowercased as its own label.
+        TypeGroup group = GROUPS_BY_EXTENSION.get(extension);
+        if (group == null) {
             return extension;
         }
+        return ctx.getString(group.labelRes);
     }
 
     @Override
